The paper-plane tests never let two people answer the same plane, so nothing verifies that every answer reaches the page and that only the picked person is matched and chatted with. The checks around it are also thin. The answer to another flight is looked for only once, nobody checks that the ticket offer stays away while planes are left, and nothing shows that a ticket is not spent before the user accepts it. Please cover these cases, keep every existing check, and let the tests share one way of opening the plane page.

The throw test plays the page through the app's bridge with exactly one person answering the plane under test. `mia` answers the flight, her id goes into `replyId`, and `flight.matched` has to equal `listOf(mia.id)`. With a single answerer, an app that matched everybody who answered would give the same list as an app that respects the pick. The choice, which is the point of that event, is therefore never really tested.

The case that separates those two behaviours needs a second answerer, so I add a user `nora`, created the same way as `mia`. Both answer the same `flight.flightNo`, one after the other, and the submitted `replyId` holds only `nora.id`. I pick the later answerer on purpose, because an app that simply kept the first answer would then also fail.

With concrete values, `mia` answers "Moon River" and `nora` answers "Blue Danube". A submit handler that ignored `replyId` and matched all answerers would leave `flight.matched` with both ids. The present test never creates that situation, so it passes either way. The new test expects `listOf(nora.id)` and the chat's `sessionId` to be `nora.id.toString()`, so such a handler fails on the list, and one that opened the wrong chat fails on the session id.

Each answer has to be awaited before the next one is given. The web view shadow exposes `lastEvaluatedJavascript`, which holds only the most recent script, so two answers sent back to back could hide the first one from the test. The loop therefore sends one answer, waits until the script contains that answer's text, and then checks that the same script carries `PAPER_PLANE_EVENT_SEND_REPLY`. That proves that the page hears of both people separately.

Between hearing the answers and picking one, nothing should be decided yet. I assert there that `flight.matched` is still empty and that the page is not finishing. Without these two checks, an app that matched on arrival and closed the page early could partly slip through, because the final state might look the same. I expect `matched` to start as an empty list on the stub server, since it is compared with a list elsewhere, but that is worth confirming when the test first runs.

The same property of `lastEvaluatedJavascript` explains the weakness in the check for the other flight. Today the test calls `settle()` once after the answer "Tea" and looks at the script a single time. If the app wrongly forwarded that answer slightly later, the following "Moon River" script would replace it, and no later line would notice. The check can only catch a wrong push that arrives before that single look.

I keep the existing `settle()` and follow it with ten rounds of `settle(100)`, each of which asserts that "Tea" is absent. For a script carrying "Tea" that arrives during, say, the third round, the present lines pass and the new ones fail in that round. I considered checking for "Tea" again after "Moon River" arrives, but by then the last script has been overwritten, so that assertion would prove almost nothing. The cost is a somewhat longer wait in one test, which I accept.

The ticket offer is only tested in the situation where it should appear, with `dailyChances` set to 0. An app that offered the ticket on every chance check would still pass that test, and the throw test would not object, because it only waits for `CHECK_PLANE_CHANCE`. I assert right after that wait that no showing dialog contains the offer. The throw test leaves `dailyChances` alone, and since it goes on to throw a plane, the stub's default presumably leaves her some.

That means that two tests need the offer's text and the same dialog search, so both move up to the class as `offer` and `ticketOffered()`. The condition is the one that the ticket test already uses, including `isShowing`, and the wording is unchanged. The statements that draw the dialog and tap "Got it" keep referring to `offer` and still resolve. If the text were copied into the negative check instead, a later change of wording could make that check pass for the wrong reason.

The ticket test also moves straight from seeing the offer to tapping "Got it". If the app bought the ticket as soon as the dialog opened, the later wait for `BUY_PLANE_CHANCE` would be satisfied all the same. So before the tap I assert that the last script does not contain `BUY_PLANE_CHANCE` and that `server.paperPlanes.flights` is empty. The script may still be null at that moment, because a dialog can appear without any script having run, so I read it through `orEmpty()`.

The new test needs the whole route to the page: pointing `ApiClient` at the stub server, the banner with `forwardType` 6, the sign-in, the tap on the banner and the lookup of the single `WebPageFragment`. The two present tests each spell that route out, and a third copy would bury the interesting part. I gather it in `openPlanePage()`, which returns the `WebActivity` because two of the tests check `isFinishing`. It also stores the fragment in `webPage`, so the cleanup in `stop()` still finds it.

The two present openings are not identical. The throw test calls `imOnline` and taps `R.id.fl_room_list` first, whereas the ticket test goes straight to the banner. I use the longer route everywhere, since answers can probably reach the page only while messaging is online, and a parameter for the shorter one would add a branch with no purpose. The ticket test thus gains two setup steps, and none of its assertions depends on being offline. Questions and `dailyChances` stay in each test and are set before the page opens, since they are what makes the cases differ.

Nothing outside the tests changes, and every existing assertion stays, including the chat title and the drawn pages. The class comment describes the scenarios in prose, so it has to mention the second answerer and the absence of an offer while planes are left. The new test does not repeat the chance check before throwing, because the throw test already covers that step, and `paperPlaneMatch` is called there directly without one.

@@ -32,8 +32,9 @@
 /**
  * Wendy opens the paper plane page from the room list's banner and throws a plane (the page, played through
  * the app's bridge, checks her chances first); Mia catches it and answers; the answer reaches Wendy's page, while
- * an answer for another of her flights is dropped; Wendy picks Mia's answer and the chat with Mia opens. With the
- * day's planes used, the chance check offers the day's extra ticket.
+ * an answer for another of her flights is dropped; Wendy picks Mia's answer and the chat with Mia opens. When Nora
+ * answers too, only the one Wendy picks is matched. While planes are left no ticket is offered; with the day's
+ * planes used, the chance check offers the day's extra ticket.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,8 @@
     private val server = stubServer()
     private val wendy = server.users.createUser("wendy@example.com", "secret").apply { name = "Wendy" }
     private val mia = server.users.createUser("mia@example.com", "secret").apply { name = "Mia" }
+    private val nora = server.users.createUser("nora@example.com", "secret").apply { name = "Nora" }
+    private val offer = "No planes left today. Take today's extra ticket (1 left)?"
 
     /** The plane page: its view goes at the end, as a closed page's does (its adapter leaves the event bus). */
     private var webPage: WebPageFragment? = null
@@ -51,23 +54,33 @@
         server.stop()
     }
 
-    @Test
-    fun aThrownPlaneIsAnsweredAndThePickedAnswerOpensTheChat() {
+    /** Signs Wendy in and opens the plane page from the room list's banner; its fragment is kept in [webPage]. */
+    private fun openPlanePage(): WebActivity {
         ApiClient.switchBaseUrl(server.baseUrl())
-        server.paperPlanes.questions.addAll(listOf("Which song do you hum?", "Tea or coffee?"))
         server.home.roomListBanners.add(mapOf("url" to "", "forwardType" to 6, "forwardValue" to ""))
         val main = signInThroughApp("wendy@example.com", "secret")
         imOnline(main, wendy.id)
-
         tap(main.findViewById<View>(R.id.fl_room_list))
         tapHomeBanner(main)
         val page = nextScreen() as WebActivity
-        val web = page.supportFragmentManager.fragments.filterIsInstance<WebPageFragment>().single().also { webPage = it }
-        val bridge = web.jsInterface!!
-        val view = shadowOf(web.agentWeb!!.webCreator.webView)
+        webPage = page.supportFragmentManager.fragments.filterIsInstance<WebPageFragment>().single()
+        return page
+    }
+
+    /** Whether the extra ticket's dialog is on the screen. */
+    private fun ticketOffered() =
+        ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).contains(offer) }
+
+    @Test
+    fun aThrownPlaneIsAnsweredAndThePickedAnswerOpensTheChat() {
+        server.paperPlanes.questions.addAll(listOf("Which song do you hum?", "Tea or coffee?"))
+        val page = openPlanePage()
+        val bridge = webPage!!.jsInterface!!
+        val view = shadowOf(webPage!!.agentWeb!!.webCreator.webView)
         assertTrue(bridge.postEvent("""{"event":"PAPER_PLANE_EVENT_GET_PLANE_TYPE"}""").contains("\"SEND\""))
         bridge.postEvent("""{"event":"PAPER_PLANE_EVENT_SEND_PLANE_CHANCE"}""")
         await { settle(100); view.lastEvaluatedJavascript?.contains("CHECK_PLANE_CHANCE") == true }
+        assertFalse(ticketOffered())
         bridge.postEvent("""{"event":"PAPER_PLANE_EVENT_SEND_PLANE_WOMAN","value":""}""")
         await { settle(100); view.lastEvaluatedJavascript?.contains("PAPER_PLANE_EVENT_SEND_PLANE_WOMAN_RESULT") == true }
         val flight = server.paperPlanes.flights.values.first()
@@ -77,7 +90,7 @@
         val other = ApiService.getInstance().paperPlaneMatch(mia.id.toString()).execute().body()!!.content!!
         asUser(server, mia) { ApiService.getInstance().paperPlaneAnswer("Tea", wendy.id, other.flightNo).execute() }
         settle()
-        assertFalse(view.lastEvaluatedJavascript.contains("Tea"))
+        repeat(10) { settle(100); assertFalse(view.lastEvaluatedJavascript.contains("Tea")) }
         // Mia catches this plane and answers it.
         asUser(server, mia) { ApiService.getInstance().paperPlaneAnswer("Moon River", wendy.id, flight.flightNo).execute() }
         await { settle(100); view.lastEvaluatedJavascript.contains("PAPER_PLANE_EVENT_SEND_REPLY") }
@@ -94,22 +107,47 @@
         com.lorrovia.zaky.module.base.drawPage(chat.window.decorView, "paper-plane-chat")
     }
 
+    /** Two people answer the plane: the page hears of both, and only the picked one is matched and chatted with. */
+    @Test
+    fun ofTwoAnswersOnlyThePickedOneIsMatched() {
+        server.paperPlanes.questions.add("Which song do you hum?")
+        val page = openPlanePage()
+        val bridge = webPage!!.jsInterface!!
+        val view = shadowOf(webPage!!.agentWeb!!.webCreator.webView)
+        bridge.postEvent("""{"event":"PAPER_PLANE_EVENT_SEND_PLANE_WOMAN","value":""}""")
+        await { settle(100); view.lastEvaluatedJavascript?.contains("PAPER_PLANE_EVENT_SEND_PLANE_WOMAN_RESULT") == true }
+        val flight = server.paperPlanes.flights.values.single()
+
+        // One at a time: the web view keeps only the last script.
+        for ((person, answer) in listOf(mia to "Moon River", nora to "Blue Danube")) {
+            asUser(server, person) { ApiService.getInstance().paperPlaneAnswer(answer, wendy.id, flight.flightNo).execute() }
+            await { settle(100); view.lastEvaluatedJavascript.contains(answer) }
+            assertTrue(view.lastEvaluatedJavascript.contains("PAPER_PLANE_EVENT_SEND_REPLY"))
+        }
+        assertEquals(emptyList<Any>(), flight.matched)
+        assertFalse(page.isFinishing)
+
+        bridge.postEvent("""{"event":"PAPER_PLANE_EVENT_SUBMIT_REPLY_ID","value":{"replyId":["${nora.id}"],"toChat":false}}""")
+        val chat = nextScreen() as MyConversationActivity
+        assertEquals(nora.id.toString(), chat.intent.extras!!.getString("sessionId"))
+        assertEquals(listOf(nora.id), flight.matched)
+        assertTrue(page.isFinishing)
+    }
+
     /** With the day's planes used, the chance check offers the day's extra ticket; taking it gives one more plane. */
     @Test
     fun withNoPlanesLeftTheExtraTicketIsOffered() {
-        ApiClient.switchBaseUrl(server.baseUrl())
         server.paperPlanes.dailyChances = 0
         server.paperPlanes.questions.add("Which song do you hum?")
-        server.home.roomListBanners.add(mapOf("url" to "", "forwardType" to 6, "forwardValue" to ""))
-        val main = signInThroughApp("wendy@example.com", "secret")
-        tapHomeBanner(main)
-        val page = nextScreen() as WebActivity
-        val web = page.supportFragmentManager.fragments.filterIsInstance<WebPageFragment>().single().also { webPage = it }
+        openPlanePage()
+        val web = webPage!!
         val view = shadowOf(web.agentWeb!!.webCreator.webView)
 
         web.jsInterface!!.postEvent("""{"event":"PAPER_PLANE_EVENT_SEND_PLANE_CHANCE"}""")
-        val offer = "No planes left today. Take today's extra ticket (1 left)?"
-        await { settle(100); ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).contains(offer) } }
+        await { settle(100); ticketOffered() }
+        // Until she takes the ticket, nothing is bought and nothing is thrown.
+        assertFalse(view.lastEvaluatedJavascript.orEmpty().contains("BUY_PLANE_CHANCE"))
+        assertTrue(server.paperPlanes.flights.isEmpty())
         com.lorrovia.zaky.module.base.drawPage(ShadowDialog.getShownDialogs().last { texts(it.window!!.decorView).contains(offer) }.window!!.decorView, "paper-plane-ticket")
         tap(ShadowDialog.getShownDialogs().last { texts(it.window!!.decorView).contains(offer) }.window!!.decorView, "Got it")
 
